The visit list test looks closely at a visit the host agrees to, but much less closely at a refused one. After a refusal it never checks that the answer buttons are gone, nor that nothing is stored until the confirmation is accepted. It also never checks that answering one visit leaves the other as it was, and no case opens the list on host visits that were answered earlier. Please cover all of this, so that a screen that answers the wrong visit, answers too soon or keeps offering settled visits fails the test.

The present test stores two waiting visits, agrees to one and refuses the other. For the agreed visit it reads three things after the tap: the stored status 2, the label "Booked", and the button bar being GONE. For the refused visit it reads only the stored status 3 and the label "Refused". The comment at the top of the file says every action is checked in the state label and the button bar, so the refusal falls short of what the file itself promises.

The second gap concerns timing. The comment beside the refusal says the status becomes 3 only after the confirmation is accepted, yet nothing is read between the tap on refuse and Screens.confirm(). A screen that stored the refusal at once and showed the dialog as decoration would end with the same status 3 and the same label, and the present assertions could not tell the difference.

The third gap concerns which visit is answered. With two visits in the list, the obvious mistake is an answer that lands on the wrong row or on all of them. After agreeing, the test looks only at the agreed visit. After refusing, it looks only at the refused one. The second visit is already there, so checking it costs no extra setup.

Take a faulty screen that keeps the bar on a refused row. Under the present lines, "Guest Refused" gives status 3 and label "Refused", and both assertions pass with the agree and refuse buttons still on offer. Under the new lines the row must also report View.GONE, which is 8, and it reports View.VISIBLE, which is 0, so the test fails with the guest's name in the message.

Take another faulty screen where agreeing marks every waiting visit of the host as agreed. The present lines read 2 for "Guest Agreed", then "Booked" and GONE, and go on without looking at the other visit; whether the later refusal trips over it depends on how the click helper treats a hidden button. The new lines expect status 1 for "Guest Refused" right after the agreement, get 2, and stop at the point where the fault happens.

I want the same set of checks at every step, so I put them in two small helpers instead of repeating three assertions per visit. assertWaiting ties status 1 to a visible bar. assertAnswered ties a given status to its label and to a bar that is gone. Writing the checks out in place would work, but the refusal is weaker today precisely because its checks were written out separately and came out shorter. With one helper for both answers they cannot drift apart again.

assertAnswered looks the row up itself and does not take a View. The current code already does a fresh lookup after agreeing, because the list may have rebuilt its rows, and a helper that accepted a View would invite a caller to pass a stale one. I carry that explanation over into the helper. Passing the guest's name as the assertion message matters too, since a bare "expected 1 but was 2" would not say which of the visits went wrong.

The last gap is a visit that was settled before the list is opened. The first test always reaches "Booked" and "Refused" through a tap, so a screen that merely repaints the tapped row would satisfy it even if it drew stored answers wrongly. I therefore let the setup store a visit with any status and keep waitingVisit as the shorthand for status 1. The new case stores one waiting, one agreed and one refused visit, taps nothing, and expects the right label and no bar on the two settled ones, with the bar still present on the waiting one.

I considered reopening the list after the taps in the first test instead. That would mix the tap and the drawing in one long scenario, and it would rely on routing twice from the same home screen. Storing the answers directly isolates the drawing and uses only the setup that exists. The new guest names differ from those in the first test, so a lookup stays unambiguous even if records were to survive between cases.

One thing still has to be checked when this runs: a visit stored directly as agreed gets no visit code from this setup, whereas a real agreement probably produces one. I expect the label to depend on the status alone, so "Booked" should appear either way. For that reason the new case does not assert anything about a code. I also leave out the label of a waiting visit, because these lines do not establish its wording and I would be guessing.

The comments have to follow. The header speaks of "the second test" as the one that only reads existing bookings, which stops being accurate once another case sits in between, and the remark that status 1 is what the test moves to 2 or 3 no longer covers visits stored as answered. The check of the guest's side at the end of the first test keeps its assertions; its row variable is merely declared there, since the earlier steps no longer need one. Nothing that is asserted today is dropped.

@@ -3,7 +3,9 @@
  * backend's "visits" table, and the host account signs in and opens the list by its route name. It
  * then taps agree or refuse on a row. Each action is checked twice: once in the stored status (1
  * waiting, 2 agreed, 3 refused) and once in the state label and button bar of the row, found
- * again. The second test only checks what rows for bookings already held by the backend show.
+ * again. The visit that was not tapped is checked too, since an answer must settle one visit only.
+ * The other tests tap nothing: one opens the list on visits that were answered earlier, the other
+ * checks what rows for bookings already held by the backend show.
  */
 package cn.lanlarex.visit;
 
@@ -32,14 +34,19 @@
 
     /** A visit waiting for Li Lei's answer, as booked on the front-desk pad; returns its id. */
     private static int waitingVisit(String guest, int inHours) {
+        return visit(guest, inHours, 1);
+    }
+
+    /** A visit to the same host, stored with the given status from the start; returns its id. */
+    private static int visit(String guest, int inHours, int status) {
         // inHours is an int, but it is multiplied by a long, so the product is a long: 30 hours
         // gives 108,000,000 ms after now.
         long at = System.currentTimeMillis() + inHours * 3_600_000L;
         // hostUserId 10001 is the id the login test expects for 13800000000, the number signed in
-        // below, so that account is the host. Status 1 is the waiting state that the test moves to
-        // 2 or 3.
+        // below, so that account is the host. Status 1 is a visit still waiting for an answer, 2
+        // and 3 are visits answered before the list is opened.
         return Screens.insert("visits", "{\"type\":1,\"hostUserId\":10001,\"guestUserId\":0,\"guestName\":\"" + guest
-                + "\",\"workstageId\":1,\"visitTime\":" + at + ",\"status\":1,\"channel\":\"app\"}");
+                + "\",\"workstageId\":1,\"visitTime\":" + at + ",\"status\":" + status + ",\"channel\":\"app\"}");
     }
 
     /**
@@ -56,35 +63,63 @@
         return ((TextView) row.findViewById(R.id.order_pay_wait)).getText().toString();
     }
 
+    /** The visit is stored as waiting, and its row offers the agree and refuse buttons. */
+    private static void assertWaiting(Activity visits, String guest, int id) {
+        assertEquals(guest, 1, Screens.row("visits", id).get("status").getAsInt());
+        assertEquals(guest, View.VISIBLE,
+                visitor(visits, guest).findViewById(R.id.rent_hour_order_pay_lay).getVisibility());
+    }
+
+    /** The visit is stored with the answer, and its row shows the label and no buttons. */
+    private static void assertAnswered(Activity visits, String guest, int id, int status, String label) {
+        assertEquals(guest, status, Screens.row("visits", id).get("status").getAsInt());
+        // The row is looked up here instead of being handed in, since the list may have rebuilt
+        // its rows after the change.
+        View row = visitor(visits, guest);
+        assertEquals(guest, label, state(row));
+        assertEquals(guest, View.GONE, row.findViewById(R.id.rent_hour_order_pay_lay).getVisibility());
+    }
+
     @Test
     public void theHostAgreesToOneVisitAndRefusesAnother() {
         int agreed = waitingVisit("Guest Agreed", 30);
         int refused = waitingVisit("Guest Refused", 31);
         Activity home = Screens.login("13800000000");
         MyOrderActivity visits = Screens.route(home, "bookingVisitorList", MyOrderActivity.class);
-        View row = visitor(visits, "Guest Agreed");
-        assertEquals(View.VISIBLE, row.findViewById(R.id.rent_hour_order_pay_lay).getVisibility());
+        assertWaiting(visits, "Guest Agreed", agreed);
+        assertWaiting(visits, "Guest Refused", refused);
 
         // Agreeing asks for no confirmation, unlike refusing below, so the stored status is read
         // straight after the click.
-        click(row.findViewById(R.id.agree));
-        assertEquals(2, Screens.row("visits", agreed).get("status").getAsInt());
-        // The row is looked up again after the change instead of reusing the old view, since the
-        // list may have rebuilt its rows.
-        row = visitor(visits, "Guest Agreed");
-        assertEquals("Booked", state(row));
-        assertEquals(View.GONE, row.findViewById(R.id.rent_hour_order_pay_lay).getVisibility());
+        click(visitor(visits, "Guest Agreed").findViewById(R.id.agree));
+        assertAnswered(visits, "Guest Agreed", agreed, 2, "Booked");
+        assertWaiting(visits, "Guest Refused", refused);
 
         click(visitor(visits, "Guest Refused").findViewById(R.id.refuse));
         // Refusing opens a confirmation, and the status becomes 3 only after that is accepted.
+        assertWaiting(visits, "Guest Refused", refused);
         Screens.confirm();
-        assertEquals(3, Screens.row("visits", refused).get("status").getAsInt());
-        assertEquals("Refused", state(visitor(visits, "Guest Refused")));
+        assertAnswered(visits, "Guest Refused", refused, 3, "Refused");
+        assertAnswered(visits, "Guest Agreed", agreed, 2, "Booked");
 
         // as a guest Li Lei sees the host and the visit code of an agreed visit
-        row = row(Screens.list(visits), "482913");
+        View row = row(Screens.list(visits), "482913");
         assertNotNull(row);
         assertTrue(texts(row).contains("Community Desk"));
+    }
+
+    @Test
+    public void visitsAnsweredEarlierShowTheAnswerAndNoButtons() {
+        int waiting = waitingVisit("Guest Undecided", 32);
+        int agreed = visit("Guest Expected", 33, 2);
+        int refused = visit("Guest Declined", 34, 3);
+        Activity home = Screens.login("13800000000");
+        MyOrderActivity visits = Screens.route(home, "bookingVisitorList", MyOrderActivity.class);
+
+        // Nothing is tapped here, so the label and the buttons can only follow the stored status.
+        assertAnswered(visits, "Guest Expected", agreed, 2, "Booked");
+        assertAnswered(visits, "Guest Declined", refused, 3, "Refused");
+        assertWaiting(visits, "Guest Undecided", waiting);
     }
 
     @Test
